The deep-link test only proves that a signed-in user is told when a linked post is missing. It never checks the case people hit most: someone already signed in opens a link to a post that does exist. The fixture also holds a single post, so nothing shows that the lookup follows the id in the link rather than returning whatever post is stored. The test should cover a signed-in link to a second stored post. That link should go straight to that post's details with no login screen, and the link screen should still close after its delay.

The test has two halves. First it writes one post, "-Kpost1", into the local database file. It opens a link while signed out, plays the login screen by hand as guest, and follows the details intent that the link activity starts. It then checks that the details show "Snow trip" and "Skiing at dawn" and that the link activity finishes once a second of looper time has passed. The second half reuses the guest session. It opens "-Kgone", expects nothing to be started, and expects the "Can't load post. Please try again later" toast.

That leaves a gap. The only signed-in link the test opens is one that fails. The path where a user is already in and the post exists is never run. So a regression that sent every link through the login screen again, or that dropped the details start once a session exists, would go unnoticed. With one post in the file there is a second weakness: a lookup that ignored the query string and returned the first child of User_Posts would still pass the first half.

I want a third link between the two existing ones. It is opened while the guest session is in place, and it points to a second stored post. I add "-Kpost2" to the database fixture with the name "Night_hike.mp4" and the description "Stars over the ridge". The fixture already expects Snow_trip.mp4 to show as "Snow trip", underscore to space and extension dropped, so the new post should show as "Night hike". Both posts are written before anything opens, just as the single post is today, so the first half reads the same data it always did.

The checks on a details screen are now needed twice: component class, building the activity, idling the looper, and comparing the name and description views. Copying those five lines would let the two copies drift apart. I pull them into a private static helper next to openLink. It takes the details intent and the two expected strings, and it returns the built activity. The first half calls it with "Snow trip" and "Skiing at dawn", so its assertions keep exactly the same values and order, merely relocated. The other option was a helper that also fetches the next started activity. That would hide which shadow the intent is read from, and the first half deliberately reads it from the link activity after the result is delivered, so I keep that step at the call site.

For the new link, I read the next started intent from the new activity's shadow and pass it to the helper. If the login screen were started instead, that intent would name LoginActivity and the component check would fail. An assertNull on the application's queue afterwards makes sure nothing else, such as a login screen or a main screen, was queued behind the details. Then I mirror the finishing check from the first half: the link activity is not finishing right after openLink, and it is after idleFor one second. This holds because openLink only calls idle(), which runs what is due now and does not advance the clock.

An example shows the difference. Under the current lines, a lookup that always returned the first stored post would still pass the first half: the signed-out link to "-Kpost1" shows "Snow trip". Under the new lines, the link to "-Kpost2" must show "Night hike" and "Stars over the ridge", and "Snow trip" would fail it. A client that demanded a login again while signed in would now fail on the component assertion, where before nothing noticed.

Ordering still matters. The new link needs the guest session from the first half, and it comes before "-Kgone". The header comment says that the second link relies on the guest session. That becomes inaccurate once there are three links, so I reword it for the later links. The method's javadoc gains a sentence about the signed-in link to a stored post. The fixture comment changes from "post" to "posts".

Nothing is loosened. Every existing assertion keeps its value: in the first half some move into the helper, and the rest stay where they are. The new case only adds checks.

@@ -3,8 +3,8 @@
  * straight into the local database file the app reads. openLink builds the view intent, runs the
  * activity up to resumed and drains the main looper. The test then plays the login screen's part
  * by hand, hands its result back to the link activity, and follows the details intent that
- * activity starts. The second link relies on the guest session from the first half, so the two
- * halves must run in this order.
+ * activity starts. The later links rely on the guest session from the first half, so the parts
+ * must run in this order.
  */
 package com.melrevo.lucidapp.module.core.share;
 
@@ -57,21 +57,33 @@
         return activity;
     }
 
+    /** Follows a details intent the link activity started and checks the post it shows. */
+    private static Activity assertDetailsShown(Intent details, String name, String description) {
+        assertEquals(MediaDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Activity detailsActivity = Robolectric.buildActivity(MediaDetailsActivity.class, details).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(name, ((TextView) detailsActivity.findViewById(R.id.name)).getText().toString());
+        assertEquals(description, ((TextView) detailsActivity.findViewById(R.id.description)).getText().toString());
+        return detailsActivity;
+    }
+
     /**
      * Signed out, a link first asks for the sign-in; once the user is in (as guest), the post is
-     * loaded from User_Posts and its details open. Signed in, a link to a post that isn't there
-     * says so and opens nothing.
+     * loaded from User_Posts and its details open. Signed in, a link to another stored post opens
+     * its details straight away, and a link to a post that isn't there says so and opens nothing.
      */
     @Test
     public void linkAsksForSignInThenOpensThePostDetails() throws Exception {
         StartApp.tellHostAboutMedia();
         Application app = RuntimeEnvironment.getApplication();
         File database = new File(app.getFilesDir(), "firebase/database.json");
-        // The post is written to the database file before the link opens, so the lookup after
-        // sign-in finds it.
+        // The posts are written to the database file before the link opens, so the lookup after
+        // sign-in finds them.
         database.getParentFile().mkdirs();
         Files.write(database.toPath(), ("{\"User_Posts\": {\"-Kpost1\": {\"name\": \"Snow_trip.mp4\","
-                + " \"description\": \"Skiing at dawn\", \"Owner\": \"Ann\", \"size\": 1024}}}").getBytes(StandardCharsets.UTF_8));
+                + " \"description\": \"Skiing at dawn\", \"Owner\": \"Ann\", \"size\": 1024},"
+                + " \"-Kpost2\": {\"name\": \"Night_hike.mp4\","
+                + " \"description\": \"Stars over the ridge\", \"Owner\": \"Ann\", \"size\": 2048}}}").getBytes(StandardCharsets.UTF_8));
 
         Activity link = openLink("-Kpost1");
         // Robolectric records started intents without launching them, so the login screen is read
@@ -97,18 +109,24 @@
         shadowOf(link).receiveResult(login, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
         Intent details = shadowOf(link).getNextStartedActivity();
-        assertEquals(MediaDetailsActivity.class.getName(), details.getComponent().getClassName());
-        Activity detailsActivity = Robolectric.buildActivity(MediaDetailsActivity.class, details).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
         // The stored name Snow_trip.mp4 is expected to show as Snow trip, with the underscore
         // turned into a space and the extension dropped.
-        assertEquals("Snow trip", ((TextView) detailsActivity.findViewById(R.id.name)).getText().toString());
-        assertEquals("Skiing at dawn", ((TextView) detailsActivity.findViewById(R.id.description)).getText().toString());
+        assertDetailsShown(details, "Snow trip", "Skiing at dawn");
         assertFalse(link.isFinishing());
         // The link activity stays open after starting the details screen and finishes only once a
         // second of looper time has passed.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertTrue(link.isFinishing());
+
+        // Already signed in, a link to another stored post skips the login and opens that post's
+        // details directly, so the lookup follows the id in the link rather than the first post.
+        Activity second = openLink("-Kpost2");
+        Intent secondDetails = shadowOf(second).getNextStartedActivity();
+        assertDetailsShown(secondDetails, "Night hike", "Stars over the ridge");
+        assertNull("no login over the link", shadowOf(app).getNextStartedActivity());
+        assertFalse(second.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertTrue(second.isFinishing());
 
         // The guest session from above is still in place, so this link skips the login and goes
         // straight to the lookup, which finds no such post.
